An RSA key from the key-management service only hands back raw material today: PEM bytes, a bare exponent array and a bare modulus array. Anyone who wants to verify a signature or encrypt with the standard Java crypto APIs has to parse the PEM or assemble a key from the arrays by hand. That is easy to get wrong, because the arrays are unsigned big-endian and may carry leading zeros. The key should be available directly as a standard Java RSA public key. An empty modulus should give a clear error, not a nonsensical key.

Right now the class caches three pieces of public material, `pemRSA`, `exponent` and `modulus`, and exposes each through a getter that returns `byte[]`. `getPublicKey` is typical. If `isGetPublicKeyInfo` is false it calls `super.getAsymmetricKeyInfo()`, copies the cached array into `outputData`, and returns the array. Nothing turns these bytes into a `java.security` key object. A caller who wants an `RSAPublicKey` has to decode the PEM bytes themselves, which is what the test code does with its own `pem(...)` helper. The other route is to build a key from the exponent and modulus arrays, with all the sign and padding pitfalls that brings.

The missing step is small but easy to get wrong. Both arrays are unsigned big-endian magnitudes. `setExponent(65537)` stores four bytes, 00 01 00 01, and the default exponent is the three bytes 01 00 01. A 1024-bit modulus comes back as 128 bytes whose top bit is normally set. Fed to `new BigInteger(byte[])`, that modulus would be read as a negative number. Only `new BigInteger(1, bytes)` gives the right value. Both exponent forms then give 65537, and the modulus stays positive.

The class should do that conversion once, correctly. I want two public methods next to `getPublicKey`. `getPublicKeySpec` fetches the key info under the same `isGetPublicKeyInfo` condition the other getters use. It then returns an `RSAPublicKeySpec` built from the cached modulus and exponent, both read with signum 1. `getRSAPublicKey` runs that spec through `KeyFactory.getInstance("RSA")` and returns the result as an `RSAPublicKey`. The spec on its own is still useful to callers who want a different provider or only need the numbers.

I could parse `pemRSA` instead, since that is what callers do today. But that means stripping the armour lines, decoding base64 and handing the DER to an `X509EncodedKeySpec`, all to recover two numbers the class already holds as fields. The modulus and exponent are the values the device reports directly, so building from them is simpler and has no parser of its own. I also leave `getPublicKey` alone. Its `byte[]` return is what existing callers, and the PEM round trip in the tests, depend on.

The other getters follow a convention: they also put a copy of their result into `outputData`. I keep to it by setting `outputData` to `publicKey.getEncoded()`, the X.509 DER form. That is the natural byte form of a key object, and it is a new array each time, so callers cannot reach into the key through it. `getPublicKeySpec` leaves `outputData` as it is. It hands back two immutable `BigInteger` values and has no byte form of its own.

Then the edge cases. `modulus` starts out as an empty array, and a key info response carrying a zero length would also leave it empty. `new BigInteger(1, new byte[0])` is zero. Rather than depend on how a given provider reacts to a zero modulus, `getRSAPublicKey` checks `signum() == 0` itself. It throws `InvalidKeySpecException` with a plain message before the key factory is called. The method declares `GeneralSecurityException` next to `CtKMS2Exception`, so that exception and anything `KeyFactory` raises reach the caller unwrapped. That keeps device errors and crypto errors apart without inventing a wrapping scheme. Leading zero bytes in the exponent need no special handling, because the signum-1 constructor ignores them.

Callers will see two new public methods and one change in behaviour: calling `getRSAPublicKey` overwrites `outputData`. Nothing existing changes. The byte getters, `getCSR`, key generation and the request layouts stay exactly as they are. The class header comment describes the cached values and the getters, so it gains a sentence about the new conversion. The imports grow by `BigInteger`, `GeneralSecurityException`, `KeyFactory`, `RSAPublicKey`, `InvalidKeySpecException` and `RSAPublicKeySpec`.

A test should generate a 1024-bit key and compare `getRSAPublicKey().getModulus()` with `new BigInteger(1, rsa.getModulus())`. It should check that the public exponent equals the exponent the PEM reports, and that the returned key equals the key decoded from `getPublicKey()`. After the call, `outputData` should match `getEncoded()`. A second case should set the exponent with `setExponent(65537)`, keep the four-byte form, and still read 65537 back. A key whose modulus is empty should raise `InvalidKeySpecException`.

@@ -3,11 +3,18 @@
  * supply RSA-specific request bytes and parse responses, and caches the PEM public key, exponent,
  * modulus and CSR it reads back. Every parsed response part is a two-byte length followed by that
  * many bytes. Getters fetch key info first when isGetPublicKeyInfo is false, then copy the value
- * into outputData and return the cached array itself.
+ * into outputData and return the cached array itself. The cached modulus and exponent can also
+ * be returned as a standard Java RSA public key, both read as unsigned big-endian numbers.
  */
 package CTOS;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 public class CtKMS2RSAKey extends CtKMS2AsymmetricKey {
@@ -163,6 +170,29 @@
 		outputData = Arrays.copyOfRange(pemRSA, 0, pemRSA.length);
 		return pemRSA;
 	}
+	
+	/**
+	 * Builds a key spec from the cached modulus and exponent, both read as unsigned big-endian
+	 * numbers, so an exponent stored as 00 01 00 01 or as 01 00 01 gives 65537 either way.
+	 */
+	public final RSAPublicKeySpec getPublicKeySpec() throws CtKMS2Exception {
+		if (!isGetPublicKeyInfo) super.getAsymmetricKeyInfo();
+		return new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, exponent));
+	}
+	
+	/**
+	 * Returns the public key as a standard RSA key; outputData receives its X.509 encoding.
+	 * Throws InvalidKeySpecException when the modulus is empty.
+	 */
+	public final RSAPublicKey getRSAPublicKey() throws CtKMS2Exception, GeneralSecurityException {
+		RSAPublicKeySpec spec = getPublicKeySpec();
+		if (spec.getModulus().signum() == 0) {
+			throw new InvalidKeySpecException("RSA modulus is empty");
+		}
+		RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
+		outputData = publicKey.getEncoded();
+		return publicKey;
+	}
 		
 	public final byte[] getCSR() throws CtKMS2Exception {
 		int dataLen = 0x00;
